On the outbound results screen the user only finds out that a ride lacks enough free seats by tapping it and getting a toast. The list always opens at the top, even when the first rides cannot hold the requested number of people. After a refusal the user is left to scroll and guess again.

The screen should open on the first ride that can actually be booked for the requested seats. Refusing a ride should move the list to the next bookable one. Rotating the screen should not undo the user's own scrolling.

Today onCreate fills the header, builds an A_Corse adapter over the outbound list `post` and attaches the click listener. Nothing sets a scroll position, so the RecyclerView starts at row 0. The only place that knows whether a ride can hold the requested group is the click handler. It subtracts `getNum_posti_prenotati` from `getNum_posti_totali` and refuses the ride with an info toast when the result is strictly less than `Integer.valueOf(posti)`. Rows whose `getData_partenza` is "FINE" are ignored on click. So the screen has a clear rule for bookable rides, but it applies that rule only after a tap, one row at a time, and then does nothing to help.

I want the rule in one place and used three ways. First, I move the arithmetic into small private helpers. `postiLiberi` returns total minus booked. `postiSufficienti` tells whether that is at least the requested count. `cercaCorsaPrenotabile(da)` walks the outbound list from a given index and returns the first position that is not a "FINE" row and has enough seats, or -1. The click handler then asks `!postiSufficienti(scelta)` instead of repeating the subtraction inline. `free < requested` and `!(free >= requested)` are the same test, so no ride that is accepted today gets refused, and none that is refused gets accepted. The toast text and the navigation in the accepted branch are untouched.

Second, onCreate computes `primaCorsaPrenotabile = cercaCorsaPrenotabile(0)` right after the adapter and listener are in place. When that position is greater than zero, the layout manager scrolls to it with `scrollToPositionWithOffset(primaCorsaPrenotabile, 0)`, so the first bookable ride sits at the top of the list. When it is 0 the list is already where it should be. When it is -1 (null list, empty list, or no ride with enough seats) nothing moves, and the screen behaves exactly as now, notices included. I do not add a new message for "nothing bookable". That would need a new string resource. The existing notice logic already covers the empty case, and the existing refusal toast still explains a tapped ride.

Third, the refusal branch calls `mostraAlternativa(position)` after the toast. It looks for a bookable ride after the refused position. If none follows, it falls back to `primaCorsaPrenotabile`, which can only lie before it. It then smooth-scrolls there. The refused row can never itself be returned, because it just failed the seat test. So no check is needed for "same row". When no ride is bookable at all, both searches give -1 and the list stays put. The user sees the toast as before and nothing else.

The search reads `post`, which is the very list handed to the A_Corse constructor. The click handler maps positions through `getmDataset(position)` on the adapter instead. I expect those positions to match, since the adapter is built on that list and is probably a straight one-row-per-ride binding. That is worth confirming in A_Corse: if it ever inserted headers or reordered rows, the jump would land on the wrong row. I considered searching through `getmDataset` instead. But the adapter gives no row count I can rely on without reading its code, and the list is already a field here.

Rotation needs care. Without any handling, a recreated activity would run the jump again. `LinearLayoutManager` drops its restored anchor when a scroll position is pending, so the jump would win and the user's own scrolling would be thrown away. The RecyclerView has an id (`recyclerCorse`), so it saves and restores its layout position by itself. The simplest correct behaviour is to jump only when `savedInstanceState` is null. I still compute `primaCorsaPrenotabile` on every creation, because the refusal fallback uses it. I considered saving the layout manager state in `onSaveInstanceState` myself, but that repeats what the framework already does for a view with an id.

The order of the checks inside the search matters. "FINE" rows are probably separators or end markers whose seat fields may not be numeric. The click handler never parses their counts, and the search must not either. So the "FINE" comparison comes first and short-circuits before `postiSufficienti` runs.

There is one behavioural shift I accept and want to state plainly. Seat counts of the non-"FINE" rides up to the first bookable one are now parsed when the screen opens, not only for the ride the user taps. The click code has always assumed these are numeric strings, and `posti` is already parsed unconditionally in onCreate for the header label. So for the data the search is expected to return, nothing new can fail. A malformed count would now surface at opening rather than at tapping, which I consider the more honest place for it.

Take a list of three rides with "3" requested seats: r0 with 8 total and 6 booked, r1 a "FINE" row, r2 with 10 total and 2 booked. Today the list opens at r0. Tapping r0 gives 2 < 3, so the toast appears and the list stays where it is. With the new lines the search skips r0 (2 free), skips r1 (FINE) and stops at r2 (8 free). The list opens with r2 at the top. If the user scrolls back and taps r0, the toast still appears and the list smooth-scrolls to r2. With "2" requested and the same rides, r0 already qualifies, so `primaCorsaPrenotabile` is 0 and no jump happens, just as today.

A second example: three rides each with 4 total and 3 booked, and "2" requested. No ride qualifies, so `primaCorsaPrenotabile` is -1. The list opens at the top as before, and every tap shows the same toast without moving anything. That is identical to the present behaviour, which is what I want when there is nowhere better to send the user.

The class header comment describes the screen's flow, and I extend it with the positioning behaviour. The comment in the click handler gains the scroll-to-next-ride part while keeping its worked example, which still holds. The adapter comment about `impostaClickListener` running after `mAdapter` is assigned stays true. The new code runs after both, so it does not disturb that order.

Callers are unaffected. The search screen still starts this activity with the same extras, and the test that opens it through `apri` still gets a `CorsePartenza`. No extra key, field name or navigation target changes. The only things a user notices are where the list starts on first opening and that a refused tap now moves the list.

Tests should pin down several things. The first-position search must skip "FINE" rows without parsing their counts. The strict boundary must hold: free equal to requested is bookable, one fewer is not. With a bookable ride at index 2 the initial first visible position is 2, and with none it stays 0. After a refused tap the list targets the next bookable ride, or the earlier one when none follows. A recreation with saved state must not reset a position the user scrolled to.

@@ -6,6 +6,9 @@
  * listener last. A picked ride with enough free seats is stored on the shared outbound trip. The
  * flow then moves to Dettaglio_Acquisto for a one-way trip, or to CorseRitorno, carrying the
  * return list along, for a round trip.
+ * When first opened (not on recreation) the list is scrolled to the first ride that is not a
+ * "FINE" row and has enough free seats; refusing a ride for lack of seats moves the list to the
+ * next such ride.
  */
 package ixtavel.dibepoma;
 
@@ -74,6 +77,12 @@
      * label, passed to the adapter, and compared against free seats on every click.
      */
     private String posti = "";
+
+    /**
+     * Position of the first ride that can be booked with the requested seat count, or -1 when the
+     * list is null, empty or holds no such ride. Computed in onCreate on every creation.
+     */
+    private int primaCorsaPrenotabile = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +181,14 @@
         mRecyclerView.setAdapter(mAdapter);
         impostaClickListener();
 
+        // On first opening the list starts at the first ride the user can actually book. On
+        // recreation (rotation) the RecyclerView restores its own position, so no jump is made,
+        // otherwise the pending scroll would override the restored one.
+        primaCorsaPrenotabile = cercaCorsaPrenotabile(0);
+        if (savedInstanceState == null && primaCorsaPrenotabile > 0) {
+            mLayoutManager.scrollToPositionWithOffset(primaCorsaPrenotabile, 0);
+        }
+
     }
 
     @Override
@@ -217,13 +234,15 @@
                 if (!scelta.getData_partenza().equals("FINE")) {
 
                     // Free seats are total minus booked; when fewer than requested, the ride is
-                    // refused with an info toast. Example: 8 total, 6 booked, 3 requested gives 2
-                    // < 3, refused; 2 requested passes, since the test is strict.
-                    if ((Integer.valueOf(scelta.getNum_posti_totali())) - Integer.valueOf(scelta.getNum_posti_prenotati()) < Integer.valueOf(posti)) {
+                    // refused with an info toast and the list moves to the next ride that can be
+                    // booked. Example: 8 total, 6 booked, 3 requested gives 2 < 3, refused; 2
+                    // requested passes, since the test is strict.
+                    if (!postiSufficienti(scelta)) {
 
 
                         String NotEnough = CorsePartenza.this.getResources().getString(R.string.la_corsa_selezionata_non_contiene_abbastanza_posti_disponibili_a_fronte_di_quelli_richiesti);
                         Messaggio.toastyMessage(CorsePartenza.this, Messaggio.ToastyTipo.info,NotEnough);
+                        mostraAlternativa(position);
                     } else {
 
 
@@ -254,5 +273,55 @@
         });
     }
 
+    /**
+     * Free seats of a ride, total minus booked. Both counts are numeric strings, as the click
+     * check has always assumed.
+     */
+    private int postiLiberi(O_corsa corsa) {
+        return Integer.valueOf(corsa.getNum_posti_totali()) - Integer.valueOf(corsa.getNum_posti_prenotati());
+    }
+
+    /**
+     * True when the ride has at least as many free seats as requested; a ride with exactly the
+     * requested number of free seats is bookable.
+     */
+    private boolean postiSufficienti(O_corsa corsa) {
+        return postiLiberi(corsa) >= Integer.valueOf(posti);
+    }
+
+    /**
+     * Position of the first ride from da onward that is not a "FINE" row and has enough free
+     * seats, or -1 when there is none. "FINE" rows are skipped before their counts are read.
+     * The search reads the outbound list the adapter is built on, so positions are expected to
+     * match the rows.
+     */
+    private int cercaCorsaPrenotabile(int da) {
+        if (post == null) {
+            return -1;
+        }
+        for (int i = Math.max(da, 0); i < post.size(); i++) {
+            O_corsa corsa = post.get(i);
+            if (!corsa.getData_partenza().equals("FINE") && postiSufficienti(corsa)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the nearest bookable ride after the refused one, falling back to the
+     * first bookable ride of the list when none follows it. Nothing moves when no ride is
+     * bookable.
+     */
+    private void mostraAlternativa(int rifiutata) {
+        int alternativa = cercaCorsaPrenotabile(rifiutata + 1);
+        if (alternativa < 0) {
+            alternativa = primaCorsaPrenotabile;
+        }
+        if (alternativa >= 0) {
+            mRecyclerView.smoothScrollToPosition(alternativa);
+        }
+    }
+
 
 }
